A momentary connection drop during the invite code check currently ends the attempt at once: the user gets an error message and has to submit the same code again. The sign-up flow should ride out one such brief network failure by itself. Answers from the server, timeouts and cancellation should be handled as they are now, and a connection that stays down should still show its error.

The invite check calls ChatApi.checkInviteCode(value2) exactly once, directly inside the try block, and AuthScreens.moveToStep with "phone" runs only if that call returns normally. As the header comment says, any failure other than an "invite_" ApiError only writes a message into the error state. A connection reset that lasts a fraction of a second is therefore treated like a lasting outage, although the code itself was never judged. Sign-up is a bad moment for that, because a new user may well read the message as a rejected invite.

I want to repeat the check once, after a pause of 800 milliseconds, when it fails with an IOException. The repeat belongs in a private helper around the API call, not in the catch branches of inviteCoroutine. Those branches decide what the user sees, and they should only ever receive the final outcome. One repeat is enough for a short drop, and it keeps the delay small when the network is really gone. I also leave the signature of inviteCoroutine alone and add no option to InviteCheckJob, since AuthScreens constructs that class from Java with a fixed argument list and has no reason to choose a retry count.

Not every failure deserves a second request. An ApiError means that the server has answered, so the helper rethrows it before the IOException branch is considered; this holds even if ApiError happens to extend IOException. An InterruptedIOException, which includes SocketTimeoutException, is also passed on at once, because the user has already sat through a full timeout and a repeat could double that wait. Cancellation is not caught by the helper at all, and delay itself throws CancellationException if the job is cancelled during the pause, so the existing rethrow still applies. The finally block clears isBlocked only when the whole attempt is over, so the flag is not cleared between the two calls.

Take a valid code whose first request ends in a ConnectException and whose second would succeed. At present the exception leaves the try block and the step stays where it is. With the helper, the second call returns normally and the flow moves to "phone". If both requests throw ConnectException, the second exception reaches the same handling as today, only about 800 milliseconds later. An ApiError of type "invite_expired" still produces one request and goes to rejectInvite.

All of this assumes that ChatApi lets an IOException through instead of wrapping it, which still has to be checked, and that checking a code twice is harmless, which is probably so. Tests should pin down the number of calls: two after a plain IOException, and one after an ApiError or a SocketTimeoutException. They should also cancel during the pause and confirm that no second call follows. The header comment needs a sentence about the repeat, since a first dropped connection no longer writes a message.

@@ -1,7 +1,8 @@
 /*
  * Checks an invite code with the chat API and routes the sign-up flow based on the result. A valid
  * code moves the auth step to "phone". An ApiError whose type starts with "invite_" goes to
- * AuthScreens.rejectInvite, and any other failure only writes a message into the error state.
+ * AuthScreens.rejectInvite, and any other failure only writes a message into the error state. A
+ * dropped connection is tried once more before it counts as a failure.
  * Cancellation is rethrown, and the finally block clears isBlocked through AuthScreens.setFlag
  * whatever the outcome. InviteCheckJob stores the same arguments and forwards them unchanged when
  * invoked as a suspend lambda.
@@ -17,6 +18,33 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** Pause before an invite check that lost its connection is sent again. */
+private const val INVITE_RETRY_DELAY_MS = 800L
+
+/**
+ * Checks the code and repeats the request once if the connection fails. The second failure, like
+ * any failure that is not worth repeating, goes to the caller unchanged.
+ */
+private suspend fun checkInviteWithRetry(code: String) {
+    try {
+        ChatApi.checkInviteCode(code)
+        return
+    } catch (refused: ApiError) {
+        // The server has answered, so asking again would not help.
+        throw refused
+    } catch (timeout: InterruptedIOException) {
+        // The user has already waited for a full timeout; do not risk a second one.
+        throw timeout
+    } catch (dropped: IOException) {
+        // Cancellation during the pause leaves this function before the second request.
+        delay(INVITE_RETRY_DELAY_MS)
+    }
+    ChatApi.checkInviteCode(code)
+}
 
 internal suspend fun inviteCoroutine(
     value: String,
@@ -40,7 +68,7 @@
     try {
         // Throws ApiError when the server refuses the code, so the step change below runs only if
         // this call returns normally.
-        ChatApi.checkInviteCode(value2)
+        checkInviteWithRetry(value2)
         AuthScreens.moveToStep(authStep2, error3, busy2, scope, onNotice, onWarn, onBlock, onUnblock, onCallback, error2, "phone")
     } catch (inviteError: ApiError) {
         // Invite-related errors send the user back to the invite step
